The wipe-after-failures row of the PIN-lock settings searches the lockout options from the start every time it is drawn, and asks the manager for its count again at each option it passes. That work sits in drawing code and gives the same answer for as long as the count stays put. Drawing the row should no longer involve walking the options each time. The text shown must stay as it is for every count, including the fallback wording, and a changed count must show at the next draw. The options may be treated as fixed once the row has first been drawn.

The row for kind 0 needs one piece of text, the label that belongs to the manager's current wipeAfter count. Today invoke gets it by asking DialogsKt.lockoutOptions for an iterator and stepping through it until an option's b field equals the count. This happens inside the branch guarded by composer.S, so it is repeated on every pass that really draws the row. Composition code should do as little as it can, because it probably runs again whenever something the row depends on changes.

The cost of one pass has three parts. There is the iterator, which is normally a fresh object each time. There is a cast to hd.i_2, a cast to Number and an intValue call for every option visited. And pinLockManager.state.wipeAfter stands in the loop condition, so the manager's state is fetched again for every comparison. None of this is large by itself, and I do not want to claim a dramatic gain. But it is pure repetition: the relation between counts and labels comes from the options, not from the pass.

So I want to turn that relation into a map once and only ask it a question while drawing. The map is keyed by the count and holds the label from the a field. A pass then reads the count once, does one hash lookup and picks the fallback if nothing comes back. Integer.valueOf returns shared objects for values from -128 to 127, so for realistic failure counts the lookup allocates nothing either.

Take options with counts 0, 3 and 10, in that order, and a wipeAfter of 10. The present loop creates an iterator, takes three options, reads wipeAfter three times and leaves with the third option, whose a field becomes the label. With the map, wipeAfter is read once, the lookup for 10 returns that same a value, and no option is visited. For a count of 0 the present loop stops at the first option, so the gain there is mostly the iterator.

Now take the same options and a wipeAfter of 7. Today the loop visits all three, finds hasNext false, sets option to null and ends with "Выключено". With the map, the lookup for 7 returns null and the same text is used. So the case without a match, which is the most expensive one now, costs the same as any other afterwards.

The obvious alternative is to remember the label in the composer, keyed by the count, as the click handler just below is remembered with composer.g and updateRememberedValue. I decide against it. It would add slots to the row and a comparison on every pass, and a new composition would still start with a full search. It would also tie a fact about the options to the lifetime of one place on the screen. A map shared by all instances has no such tie, and it leaves the sequence of composer calls exactly as it is.

Another alternative is to keep the last count and label in fields of the instance. That only helps if the same instance is invoked repeatedly, and whether it is depends on how the surrounding code creates it, which I would have to check. It also brings mutable state into a class whose fields are all final. The shared map avoids both concerns.

Two details of the present search must survive. The first option with a given count wins, because the loop stops there, so the map must not let a later duplicate overwrite an earlier entry. And a matched option whose a is null leads to the fallback text rather than to a later duplicate. I therefore test containsKey before putting, and not whether the stored value is null. A null label then stays in the map as null, and the lookup treats it just like a missing count. An empty options list gives an empty map and so always the fallback.

The moment of building matters too. If the map were a static field of ModeGroupContent itself, loading this class would pull in DialogsKt, and DialogsKt may well have its own reasons to load this class. I put the map in a small nested class instead, which is initialised on the first label lookup. That is when the present code touches lockoutOptions for the first time as well, so the order of initialisation does not move. Class initialisation is also safe between threads without any lock of my own.

There is a price, and it should be said openly. The options are read once, so an entry added to or changed in lockoutOptions after the first draw is not picked up, whereas the present search would see it. The list is probably built once with DialogsKt and never altered, but that is worth confirming. Also, the first draw goes through the whole list, so an entry with a missing count would fail even if it stands behind the matching one. I consider that acceptable, since such an entry already fails today for any count that comes after it.

What must not be fixed in place is the count. It is still read from pinLockManager.state on each pass that draws the row, directly before the lookup, so a new setting shows up the next time the row is drawn. The handler is built after that from the same inputs as before, and the label reaches it in no way. The header comment describes the lookup as going to DialogsKt.lockoutOptions, so it has to say that the options are indexed once and the count is read on each pass.

A test should pin down the text for a count that matches the first option, one that matches the last, and one that matches none, where "Выключено" is expected. A second draw after wipeAfter goes from 3 to 10 should show the label for 10, which guards against the count being kept along with the labels. If the options can be supplied in a test, a duplicate count and a null label are the two cases most likely to be broken by a later simplification of the map.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the PIN-lock settings group, and the row is fixed by which constructor built
  * the instance. Kind 0 shows the wipe-after-failures setting and looks up the label for the
- * manager's current wipeAfter count in DialogsKt.lockoutOptions. The other kind shows the label of
- * the manager's current lock mode. Both rows pass UiComponents.showSettingRow a click handler that
+ * manager's current wipeAfter count. The count is read on every pass, while the labels come from an
+ * index of DialogsKt.lockoutOptions that is built once, on the first lookup. The other kind shows
+ * the label of the manager's current lock mode.
+ * Both rows pass UiComponents.showSettingRow a click handler that
  * is remembered in the composer and wraps onRetry and labelState.
  */
 package app.chat.ui;
@@ -10,7 +12,9 @@
 import app.chat.PinLockManager;
 import app.chatactions.ChatActionThunk;
 import kotlin.Unit;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +24,9 @@
 import x2.MutableState;
 
 public final class ModeGroupContent implements Function3<Object, Object, Object, Object> {
+    /** Shown when no lockout option matches the count, or when the matching one has no label. */
+    private static final String LOCKOUT_FALLBACK = "Выключено";
+
     public final int kind;
     public final PinLockManager controller;
     public final Function1 onRetry;
@@ -36,9 +43,17 @@
         this.labelState = mutableState;
     }
 
+    /**
+     * Returns the label for a wipeAfter count with a single map lookup. For example, with wipeAfter
+     * 3 and an option whose b is 3, that option's a field is the label.
+     */
+    private static String lockoutLabelFor(int wipeAfter) {
+        String label = LockoutLabels.BY_COUNT.get(Integer.valueOf(wipeAfter));
+        return label == null ? LOCKOUT_FALLBACK : label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String lockoutLabel;
         Function1 function1 = this.onRetry;
         MutableState mutableState = this.labelState;
         PinLockManager pinLockManager = this.controller;
@@ -51,24 +66,9 @@
                 // This three-argument form tests bits 0 and 4 of the third argument instead of
                 // bits 0 and 1. When the check fails, the row is skipped.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    Iterator it = DialogsKt.lockoutOptions.iterator();
-                    Object option;
-                    // Linear search for the first option whose b field equals wipeAfter, setting
-                    // option to null if the iterator runs out. For example, with wipeAfter 3 and
-                    // an option whose b is 3, that option's a field becomes the label.
-                    do {
-                        if (!it.hasNext()) {
-                            option = null;
-                            break;
-                        }
-                        option = it.next();
-                    } while (((Number) ((hd.i_2) option).b).intValue() != pinLockManager.state.wipeAfter);
-                    hd.i_2 pair = (hd.i_2) option;
-                    // If no option matches (an empty options list included) or the matched label
-                    // is null, the fixed fallback text is shown.
-                    if (pair == null || (lockoutLabel = (String) pair.a) == null) {
-                        lockoutLabel = "Выключено";
-                    }
+                    // The count is read once per pass and never kept, so a changed setting shows
+                    // the next time the row is drawn.
+                    String lockoutLabel = lockoutLabelFor(pinLockManager.state.wipeAfter);
                     // This handler captures function1 and labelState but not the manager, so only
                     // the check on function1 can force a rebuild.
                     boolean o10 = composer.g(function1);
@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * Index of DialogsKt.lockoutOptions by count. It sits in its own class so that the options are
+     * first touched when a label is looked up, not when ModeGroupContent is loaded.
+     */
+    private static final class LockoutLabels {
+        static final Map<Integer, String> BY_COUNT = index();
+
+        private static Map<Integer, String> index() {
+            Map<Integer, String> byCount = new HashMap<>();
+            Iterator it = DialogsKt.lockoutOptions.iterator();
+            while (it.hasNext()) {
+                hd.i_2 option = (hd.i_2) it.next();
+                Integer count = ((Number) option.b).intValue();
+                // The first option for a count wins, even if its label is null. That is why this
+                // tests for the key and not for a stored value.
+                if (!byCount.containsKey(count)) {
+                    byCount.put(count, (String) option.a);
+                }
+            }
+            return byCount;
+        }
+    }
+
     public ModeGroupContent(Function1 function1, PinLockManager pinLockManager, MutableState mutableState) {
         this.kind = 0;
         this.onRetry = function1;
